A combobox silently loses options when it is read. An entry with no comma, with nothing after its comma, or with a comma inside its second half vanishes, so later options move up and a stored selected index can point at the wrong one. Options laid out one per line also keep the line breaks in their text. Every non-blank entry should arrive, in order: a lone text serves as both halves, an empty half stays empty, and further commas belong to the second half. Line breaks around an entry should not count. Well-formed entries must read as today.

The options of a combobox arrive as one string, with semicolons between entries and a comma between the two halves of each. The present method splits on the semicolon, splits each non-empty piece on the comma, and creates a ComboItem only when that second split yields exactly two strings. Everything else is passed over without an exception or a message, so nobody learns that the list in the model is shorter than the list in the document.

The two-strings test is stricter than it looks, because String.split with no limit throws away trailing empty strings. An entry "a," therefore comes back as one string, not as "a" plus an empty one, and is dropped. The mirror case ",y" comes back as two strings and is kept with an empty first half. That asymmetry is an accident of split, not a rule anyone would choose, and an option whose second half is empty is an ordinary thing for a form to contain, for instance a "please choose" line.

Losing an entry does more harm than one missing row. The comment at the head of the class says the selected index is read from the element text as well, and that number is probably a position in the list as the document holds it. Take "a,1;b,;c,3;d,4". Today the method returns (a,1), (c,3) and (d,4). If positions count from zero, index 2 is meant to be c but lands on d. With the new reading the list is (a,1), (b,""), (c,3), (d,4), and index 2 is c again.

I could keep dropping odd entries and correct the index to match. That would tie two independent elements together, make the result depend on which one comes first in the view, and still lose the option. Keeping one item per non-blank entry makes the positions right by themselves, so the fix belongs in the splitting and nowhere else.

That leaves the question of what each odd shape should mean. For an entry with no comma I use the same text for both halves. Leaving the second half empty would be the other choice, but then "c" and "c," would be indistinguishable, and a selected value compared with the second half could never match. Using the text twice is also how lists of choices usually treat an option that names no separate value.

For an entry with more than one comma, the first comma is the divider and the rest belongs to the second half, so "a,b,c" becomes (a, "b,c"). The text cannot tell me which comma was meant, and any rule is a guess in some cases. This one is simple to state and loses nothing. Introducing an escape character would resolve the ambiguity properly, but it would change what saved documents mean, since a character that is plain text today would become special. I leave the format alone.

One existing result needs care here. Because split discards trailing empties, "x,y," gives (x,y) today, and so does "x,y,,". A plain cut at the first comma would turn the second half into "y,", which is a change for documents that already read well. So I take commas off the end of the second half before building the item. The loop stops just after the dividing comma, so "a," gives an empty second half, and a bare "," gives an item with two empty halves where today it gives none. I accept that last one as a deliberately blank option, since it does carry the divider.

Accepting entries without a comma creates a new hazard. A piece made only of white space, such as the remainder after a final semicolon followed by a newline, is skipped today simply because it has no comma. Under the new rule it would turn into an option consisting of blanks. The check therefore has to be about blankness, not equality with the empty string. The empty pieces that come from a doubled or leading semicolon fall under the same check and stay skipped.

White space also matters for entries that do have content. With "a,1;\n  b,2\n" the current method returns (a,1) and an item whose first half is a newline, two spaces and b, and whose second half is 2 followed by a newline. Those characters are page layout, not option text. The new reading gives (a,1) and (b,2).

I don't want to trim every entry to get there, though. A form author may indent labels with spaces to show a hierarchy, and today " b,2" keeps its leading space. So only a run of white space that contains a line break is removed, and only at the very start or end of an entry. Spaces on one line survive, and so does a line break in the middle of an entry. A single precompiled Pattern with two anchored alternatives says this compactly, and the order matters: layout has to go before the comma handling, so that "a,1,\n" is seen as ending in a comma.

The method is called escapeXml, which describes nothing it does, before or after. It is private and the options branch calls it, so I rename it to parseOptions and give the treatment of one entry its own small method. The return type stays the raw List that setOptions is given now, because I would have to check that setter's parameter type before narrowing it. The null check inside stays too, and the comments that speak of well-formed or two-part entries have to be rewritten, as they would no longer be true.

Nothing changes for the code that drives this handler: DocumentParser constructs it with the combobox and the page model and passes on the start tag, and neither signature is touched. What does change is the content handed to setOptions, which can now hold more items than before for the same document. Code that writes the options back will probably emit a lone "c" as "c,c", which reads to the same item, but that is worth checking.

Tests should pin down both sides. For unchanged behaviour: "a,1;;b,2" gives two items, ",y" keeps its empty first half, "x,y," still gives (x,y), and " b,2" keeps its space. For the new behaviour: "c" gives (c,c), "a," gives an empty second half, "a,b,c" gives (a, "b,c"), and a list laid out over several lines, ending in a semicolon and a newline, gives clean texts and no extra item. A last case should read "a,1;b,;c,3;d,4" and assert that c is the third item, since that is the position the selection relies on.

@@ -3,7 +3,8 @@
  * current part through resolvePrefix, and children inside that part are forwarded to the base
  * handler. On end tags in the view part, the fill colour, selected value, options, alignment,
  * selected index and show length are taken from the element text. Other view and event children go
- * to the base handler. The options text is split into items by escapeXml.
+ * to the base handler. The options text is split into items by parseOptions, which keeps one item
+ * for every entry that is not blank, so that positions in the list match the document.
  */
 package ralleza.office.io.fm.element;
 
@@ -17,11 +18,23 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class ComboboxParser extends ViewHandler {
 	public static final String TAG = "combobox"; //$NON-NLS-1$
+
+	/** Divides the two parts of one option entry. */
+	private static final char PART_SEPARATOR = ',';
+
+	/**
+	 * White space with a line break in it, at the very start or end of an
+	 * option entry. It comes from the layout of the document.
+	 */
+	private static final Pattern LINE_LAYOUT = Pattern
+			.compile("\\A\\s*\\n\\s*|\\s*\\n\\s*\\z"); //$NON-NLS-1$
+
 	private ComboBox element;
 
 	public ComboboxParser(ComboBox e, FormDocument document) {
@@ -76,10 +89,10 @@
 
 			} else if ("options".equals(qName)) {
 				value = super.getElementText();
-				// The options are replaced by the list from escapeXml; that list is empty, not
-				// null, when no entry is well formed.
+				// The options are replaced by the list from parseOptions; that list is empty, not
+				// null, when the text holds nothing but blank entries.
 				if (value != null)
-					this.element.setOptions(escapeXml(value));
+					this.element.setOptions(parseOptions(value));
 			} else if ("align".equals(qName)) {
 				value = super.getElementText();
 				if (value != null)
@@ -105,28 +118,54 @@
 	}
 
 	/**
-	 * Splits "a,b;c,d" style option text into combo items; entries that are
-	 * not exactly two comma-separated parts are skipped.
+	 * Splits "a,b;c,d" style option text into combo items. Every entry that
+	 * is not blank gives one item, in the order of the text, because dropping
+	 * an entry would move all later options to another position.
 	 */
-	private List escapeXml(String value) {
+	private List parseOptions(String value) {
 		List sums = new ArrayList(2);
 		if (value != null) {
 			String[] queries = value.split(";"); //$NON-NLS-1$
 			for (int i = 0; i < queries.length; i++) {
-				// Empty segments, as from ;; or a leading ;, are skipped.
-				if (!queries[i].equals("")) { //$NON-NLS-1$
-					String[] items = queries[i].split(","); //$NON-NLS-1$
-					// Examples: "a,1;;b,2;c" gives items (a,1) and (b,2) and drops c. Because
-					// split drops trailing empty strings, "x,y," also gives (x,y), while ",y"
-					// gives an item with an empty first part.
-					if (items.length == 2) {
-						sums.add(new ComboItem(items[0], items[1]));
-					}
+				String entry = stripLineLayout(queries[i]);
+				// Blank segments, as from ;; or a line break after the last ;, are skipped.
+				// Example: "a,1;;b,2;c" gives the items (a,1), (b,2) and (c,c).
+				if (entry.trim().length() > 0) {
+					sums.add(parseOption(entry));
 				}
 			}
 		}
-		// Returns an empty list for null input or when no segment has exactly two parts.
+		// Returns an empty list for null input or when every segment is blank.
 		return sums;
+	}
+
+	/**
+	 * Builds the combo item of a single entry. The first comma divides the two
+	 * parts, further commas belong to the second part. Either part may be
+	 * empty: "a," gives (a,) and ",y" gives (,y).
+	 */
+	private ComboItem parseOption(String entry) {
+		int comma = entry.indexOf(PART_SEPARATOR);
+		if (comma < 0) {
+			// A lone text stands for both parts.
+			return new ComboItem(entry, entry);
+		}
+		// Commas that end the entry carry no text, so "x,y," gives (x,y).
+		int end = entry.length();
+		while (end > comma + 1 && entry.charAt(end - 1) == PART_SEPARATOR) {
+			end--;
+		}
+		return new ComboItem(entry.substring(0, comma),
+				entry.substring(comma + 1, end));
+	}
+
+	/**
+	 * Removes the line breaks around an entry together with the indentation
+	 * next to them. Spaces without a line break are part of the option text
+	 * and stay.
+	 */
+	private String stripLineLayout(String entry) {
+		return LINE_LAYOUT.matcher(entry).replaceAll(""); //$NON-NLS-1$
 	}
 
 	@Override
